On the emergency contact page, pressing back throws away everything the user has just entered. A changed name, mobile number or relationship is lost without any warning, because only the save button returns a result. One accidental back press means typing it all again.

When something on the page differs from what it showed on opening, pressing back should first ask whether to abandon the changes. The user can then stay with the input intact, or leave without saving. With nothing changed, back should behave as it does today, and saving should still close the page without a question.

The page is a small form. It shows a name, a mobile number and a relationship taken from `mEntity`, and it returns a result only by posting that entity through `EventBusManager` and then calling `finish()`. Both of those calls belong to saving. The class has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just closes the page.

The cost falls on the user. A mobile number is tedious to retype, and the relationship has to be chosen again through `showPicker()`. The renter screens `AddRenterActivity` and `TenantInfoFragment` both open this page through `start`, so an abandoned form leaves them with no new contact, and nothing tells the user why. A question before leaving fits here, provided it appears only when there is something to lose.

The first decision is what counts as a change. Comparing the fields with `mEntity` looks natural, since the entity holds the incoming values, but the entity and the screen do not always agree. The name may arrive as null, whereas the field gives back text. The relationship is stored as a type code but displayed as a label, and the `else` branch shows 朋友 for every code that it catches. Comparing against the entity would need a second copy of that mapping.

I therefore record what the three views themselves return, immediately after `initData` has filled them. These values go into `mInitialName`, `mInitialMobile` and `mInitialRelationship`. Later, `hasUnsavedChanges()` reads the same three `rightText` properties and compares them with the recorded strings. Any conversion that the view applies to its text affects both sides equally, so an untouched form does not look modified.

A flag set from the text watchers would be the obvious alternative, but it answers a different question. It records that the user typed something, not that the result differs. If someone adds a digit and deletes it again, the flag stays set and the page asks about a change that no longer exists. The relationship would also need separate handling, because it has no part in those watchers. Comparing values covers all three fields with one expression.

Take a page opened with the name "A", the mobile "13800000000" and the relationship 朋友. The user changes the name to "AB" and presses back. Under the present lines nothing in this class intervenes, so the page closes and "AB" is gone. Under the new lines `hasUnsavedChanges()` compares "AB" with "A" and returns true, so `showLeaveDialog()` runs and the page stays open. If the user first restores the name to "A", all three comparisons find equal strings and `super.onBackPressed()` runs as before.

An empty form is the other useful example. When the page opens with an empty name, an empty mobile and 朋友, the recorded values are "", "" and 朋友. Pressing back at once gives no difference and no question. If the user only picks 亲属, the relationship differs and the question appears, although both text fields are still empty. That is intended, because the choice of relationship is input too.

I override `onBackPressed()` and leave `finish()` alone. Overriding `finish()` would catch every way of closing the page, but saving itself ends in `finish()`, and so may any code elsewhere that closes screens programmatically. Such a call should not be held up by a question to the user. The toolbar's back arrow probably goes through `onBackPressed()`, but that lives in the base class and still has to be checked. If it calls `finish()` directly, it will not ask.

The dialog is the platform `AlertDialog` with two choices. 继续编辑 has no listener, so it only dismisses the dialog, and the fields keep their content. 放弃 calls `finish()` without posting anything, so subscribers receive no event, just as when the page is left by back today. I considered a third button that saves, but saving validates the input and can refuse it, which would make the dialog's outcome harder to predict. The save button is still on the page once the user chooses to stay.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would leak. I keep the reference in `mLeaveDialog` and dismiss it in `onDestroy()` before calling the superclass. I also call `hideSoftKeyboard()` before showing the dialog, so that the keyboard does not compete with it for space. A back press while the dialog is open goes to the dialog and cancels it, which amounts to staying on the page.

Saving needs no new logic. It posts the entity and calls `finish()` directly, so it never passes through `onBackPressed()` and cannot trigger the question, even though the fields still differ from the recorded values at that moment. I state this in the comment there, because someone who later replaces `finish()` with a back call would bring the dialog up after a successful save. The class comment should also mention the confirmation, since it describes how the page ends.

Tests should pin down both directions. Back on an untouched page closes it without a dialog, including when the entity carries a null name. Back after a change to any single field shows the dialog and leaves the page open, whereas a change that has been undone does not. Choosing 放弃 closes the page and posts no event, and choosing 继续编辑 keeps the typed text. A valid save with changed fields posts the entity once and closes the page with no dialog. One manual check remains: pressing back while the relationship picker is open, because how the picker treats that key is decided outside this class.

@@ -4,11 +4,14 @@
  * the values into an AddRenterMoreInfoEvent passed as a Serializable extra. initData unpacks that
  * entity into three ClickItemViews and adds text watchers that keep the save button's enabled
  * state and colour in step with the fields. Saving validates the input, writes it back into the
- * same entity, marks it as EMERGENCY_INFO, posts it and closes the screen.
+ * same entity, marks it as EMERGENCY_INFO, posts it and closes the screen. Pressing back while a
+ * field differs from what the page first showed asks for confirmation; leaving that way posts
+ * nothing.
  */
 package com.fh.gj.house.mvp.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -100,6 +103,20 @@
      */
     private lateinit var mEntity: AddRenterMoreInfoEvent
 
+    /**
+     * Texts the three fields showed once initData had filled them. They are read back from the
+     * views, not from the entity, because the entity may hold null and stores the relationship as
+     * a code.
+     */
+    private var mInitialName = ""
+    private var mInitialMobile = ""
+    private var mInitialRelationship = ""
+
+    /**
+     * 离开确认弹窗
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEmergencyContactComponent
                 .builder()
@@ -124,6 +141,11 @@
         }
         mCivName.rightText = mEntity.emergencyContactName
         mCivMobile.rightText = mEntity.emergencyContactMobile
+        // Remember what the page shows before any user input, so that back can tell whether
+        // something would be lost.
+        mInitialName = mCivName.rightText
+        mInitialMobile = mCivMobile.rightText
+        mInitialRelationship = mCivRelationShip.rightText
         // This watcher and the next one recompute the save button on every change to the name or
         // mobile text.
         mCivName.editText.addTextChangedListener(object : SimpleTextWatcher() {
@@ -163,6 +185,24 @@
         // The watchers fire only on later edits, so the values prefilled from the entity need one
         // explicit check here to set the button's first state.
         initSaveBtn()
+    }
+
+    /**
+     * 有未保存的修改时，返回前先确认
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     @OnClick(R2.id.civ_relationship, R2.id.btn_emergency_contact_save)
@@ -198,7 +238,8 @@
                     "朋友" -> mEntity.emergencyContactType = "0"
                 }
                 // Subscribers receive this same entity object and can tell it apart by its
-                // EMERGENCY_INFO type. The page then closes.
+                // EMERGENCY_INFO type. The page then closes through finish(), not through
+                // onBackPressed, so a save never triggers the leave confirmation.
                 EventBusManager.getInstance().post(mEntity)
                 finish()
             }
@@ -219,6 +260,31 @@
     }
 
     /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Values are compared, so an edit that has been undone does not count as a change.
+        return mCivName.rightText != mInitialName
+                || mCivMobile.rightText != mInitialMobile
+                || mCivRelationShip.rightText != mInitialRelationship
+    }
+
+    /**
+     * 显示离开确认弹窗
+     */
+    private fun showLeaveDialog() {
+        hideSoftKeyboard()
+        // Staying needs no listener: the dialog dismisses itself and the fields are untouched.
+        // Leaving closes the page without posting the entity.
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("紧急联系人信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
      * 显示选择器
      */
     private fun showPicker() {
